Working out which decision node the net monetary benefit versus willingness-to-pay report runs on is hard to follow. One method mixes two unrelated sources, the stored analysis and the current selection. It repeats its tree document check, nests its conditions deeply and reports "no node" as a bare null that each user of it must remember to handle.

Make the two sources readable on their own, and make the possible absence of a node evident wherever the node is used. The report must stay available in the same situations, for the same node and with the same defaults as today.

The method getCEDecisionNode answers one question, which node this report is about, but it answers it in two quite different ways. If there is a stored analysis, it builds a CEAnalysisParams from it and takes the master tree node of the first selected entry. If there is none, it looks at what is selected in the tree and accepts it only under several conditions. Both answers are written into one local variable that starts as null and is returned at the very end.

That shape is the cause of the awkwardness. To know when the result is null, I have to trace every path that fails to assign decisionNode, and there are several: no tree document, no active preferences set, a calculation method that is not cost-effectiveness, a selection size other than one, no selected node, or a selected node of another kind. None of them is stated as an outcome. They are only the places where an assignment does not happen.

The tree document check appears in both branch conditions, and that hides a small fact. When the else-if condition gets past its own treeDocument != null, the stored analysis must be null, because otherwise the first branch would have been taken. The reader has to derive this. If the missing document is dealt with first, the remaining choice is simply whether there is a stored analysis, and the two sources can each get a method whose tree document is already known to be present.

The null result then leaks into three places. canGetReportDataContext compares it with null, getReportDataContext stores it and tests it in a conditional, and setReportParameters passes it straight to MonteCEParametersData.getNetBenefitParams with no sign that it may be absent. The last one bothers me most, since nothing on that line tells a reader that the argument can be null. An Optional return type puts that in the signature, and every place that uses the node has to say what it does with an absent one.

I considered keeping the nullable return and only splitting the method in two. That would tidy the nesting but leave the silent null in setReportParameters as it is. I also considered throwing when no node exists, but canGetReportDataContext depends on asking the question and receiving a plain no, so absence is a normal answer here and not a failure. Optional fits both needs, and because getCEDecisionNode is private, its return type can change without affecting any other class.

For the enablement check the translation is direct: isPresent replaces the comparison with null. In getReportDataContext, mapping the node to an AnalysisReportEditorInput and falling back to null keeps what the method hands back today. I keep that null on purpose, because the method returns an IReportContextEditorInput and whatever calls it probably tests for null. Changing that contract would reach well beyond tidying this class.

In setReportParameters I unwrap with orElse(null), so getNetBenefitParams receives exactly the value it receives now, including null when there is no node. Returning early or throwing at that point would alter what the user sees, and whether getNetBenefitParams copes with null is a separate question that would have to be checked there. The explicit orElse(null) at least makes that possibility visible. The node is still resolved at that moment, so the existing remark about the defaults remains true.

Take a stored analysis whose first selected entry has master node A. Today the first branch runs and decisionNode becomes A. With the new form the document is present, the stored analysis is not null, and the analysis lookup returns an Optional holding A, so enablement is true and the editor input is built for A with index 0. If the master node were null, today's result is null, and ofNullable gives an empty Optional, which leads to the same false and the same null input. An empty selection list inside the analysis still fails on get(0), just as it does now.

Now take no stored analysis, a cost-effectiveness preferences set, and a selection. With one decision node B selected, both forms yield B. With two nodes selected, the size test fails today and decisionNode stays null; the negated test size() != 1 is true for two, so the new form returns empty. With one chance node selected, today the inner isDecisionNode test skips the assignment, while the new form drops the node in the filter. All three match.

The negated guard is where a mistake could slip in, so I keep the order of its operands. The null check on getActivePreferencesSet still comes before the call that passes that set to isCostEffectivenessCalculationMethod, and the selection is still only consulted after both. With the conditions joined by or, the first one that is true stops the evaluation, just as the first false one did under the old conjunction. Nothing is therefore called with a null that it was protected from before.

The comments have to follow the code. The class comment describes getCEDecisionNode and should say that an absent node is an empty Optional. The method comment ends by saying the result is null when neither source applies, which would become false. I move the detail about each source to the method that handles it, so the chooser's comment only needs to explain the choice and the empty result. The import for Optional is not a concern, because setReportParameters already passes Optional.empty() to the dialog.

A test should pin down the equivalence instead of the new structure. The useful cases are a missing tree document with and without a stored analysis, a stored analysis with a selected node, a missing preferences set, a method other than cost-effectiveness, selections of zero, one and two nodes, and a single node that is not a decision node. For each one, canGetReportDataContext should agree with whether getReportDataContext returns a non-null input. A stored analysis should also win over a different decision node selected at the same time, since that precedence is the one rule the chooser itself owns.

@@ -1,8 +1,9 @@
 /*
  * Report action for the net monetary benefit versus willingness-to-pay graph of a
  * cost-effectiveness decision node. getCEDecisionNode takes that node from a stored analysis or
- * from a single selected decision node. Enablement, the editor input and the parameter defaults
- * each call getCEDecisionNode again. setReportParameters opens the Monte Carlo parameters dialog
+ * from a single selected decision node, and returns an empty Optional when there is none.
+ * Enablement, the editor input and the parameter defaults each call getCEDecisionNode again.
+ * setReportParameters opens the Monte Carlo parameters dialog
  * and fills both the report parameters and the analysis options from it. doRun proceeds only after
  * the EV precondition passes.
  */
@@ -42,15 +43,14 @@
 
 	@Override
 	protected boolean canGetReportDataContext() {
-		return getCEDecisionNode() != null;
+		return getCEDecisionNode().isPresent();
 	}
 
 	@Override
 	protected IReportContextEditorInput<?> getReportDataContext() {
-		TreeNode ceDecisionNode = getCEDecisionNode();
-		return ceDecisionNode != null 
-				? new AnalysisReportEditorInput(ceDecisionNode, getReportId(), 0)
-				: null;
+		return getCEDecisionNode()
+				.map(ceDecisionNode -> new AnalysisReportEditorInput(ceDecisionNode, getReportId(), 0))
+				.orElse(null);
 	}
 
 	@Override
@@ -58,7 +58,7 @@
 		var treePreferencesCache = getTreePreferencesCache(editorInput);
 		// Defaults come from this input's tree preferences cache and from the decision node as
 		// resolved at this moment.
-		MonteCEParametersData nmbCEData = MonteCEParametersData.getNetBenefitParams(treePreferencesCache, getCEDecisionNode());
+		MonteCEParametersData nmbCEData = MonteCEParametersData.getNetBenefitParams(treePreferencesCache, getCEDecisionNode().orElse(null));
 
 		MonteCarloRichParametersDialog dialog = new MonteCarloRichParametersDialog(MonteCarloRichParametersDialog.NMB_VS_WTP_PARAMS, nmbCEData, Optional.empty());
 		
@@ -81,32 +81,40 @@
 	}
 
 	/**
-	 * With a stored analysis, the node is the master tree node of the first selected node.
-	 * Otherwise it is the one selected node, provided it is a decision node and the active
-	 * preference set uses cost-effectiveness calculation. It is null when neither applies.
+	 * With a stored analysis, the node comes from that analysis, otherwise from the current
+	 * selection. It is empty when there is no tree document or the source used has no such node.
 	 */
-	private TreeNode getCEDecisionNode() {
-		TreeNode decisionNode = null;
+	private Optional<TreeNode> getCEDecisionNode() {
+		TreeDocument treeDocument = getTreeDocument();
+		if (treeDocument == null) {
+			return Optional.empty();
+		}
+		return getStoredAnalysis() != null
+				? getCEDecisionNodeFromAnalysis(treeDocument)
+				: getCEDecisionNodeFromSelection(treeDocument);
+	}
 
-		TreeDocument treeDocument = getTreeDocument();
-		if (getStoredAnalysis() != null && treeDocument != null) {
-			//This is existing analysis. We want the info from the analysis.
-			TreeDocumentProxy proxy = TreeDocumentProxy.getAdapter(treeDocument);
-			CEAnalysisParams params = new CEAnalysisParams(getStoredAnalysis(), proxy);
-			decisionNode = params.getSelection().get(0).getTreeNodeMaster( );
-		} else if (treeDocument != null && treeDocument.getActivePreferencesSet() != null &&
-				TreeCalcPreferencesUtils.isCostEffectivenessCalculationMethod(treeDocument.getActivePreferencesSet())
-				&& getStructuredSelection().size() == 1) {
+	/**
+	 * Existing analysis: the master tree node of the first node selected in the stored analysis.
+	 */
+	private Optional<TreeNode> getCEDecisionNodeFromAnalysis(TreeDocument treeDocument) {
+		TreeDocumentProxy proxy = TreeDocumentProxy.getAdapter(treeDocument);
+		CEAnalysisParams params = new CEAnalysisParams(getStoredAnalysis(), proxy);
+		return Optional.ofNullable(params.getSelection().get(0).getTreeNodeMaster());
+	}
 
-			// New analysis.
-			TreeNode selectedNode = getTreeNode();
-			if (selectedNode != null) {
-				if (SemanticUtil.isDecisionNode(selectedNode)) {
-					decisionNode = selectedNode;
-				}
-			}
+	/**
+	 * New analysis: the one selected node, provided it is a decision node and the active
+	 * preference set uses cost-effectiveness calculation.
+	 */
+	private Optional<TreeNode> getCEDecisionNodeFromSelection(TreeDocument treeDocument) {
+		if (treeDocument.getActivePreferencesSet() == null
+				|| !TreeCalcPreferencesUtils.isCostEffectivenessCalculationMethod(treeDocument.getActivePreferencesSet())
+				|| getStructuredSelection().size() != 1) {
+			return Optional.empty();
 		}
-		return decisionNode;
+		TreeNode selectedNode = getTreeNode();
+		return Optional.ofNullable(selectedNode).filter(SemanticUtil::isDecisionNode);
 	}
 
 	@Override
